When an export fails, the export screen stays open, but only a brief toast says so. The progress bar disappears, while the title, the progress text and the rotating tips carry on as if the export were still running. Once the toast fades, nothing on the screen tells the user what happened. The screen itself should clearly and lastingly show that the export failed.

When an export ends, the block on `Dispatchers.Main` hides `progress_bar` and then branches on `result`. Success shows a toast, sets `RESULT_OK` with the path and finishes the activity, so nothing stale can remain. The failure branch does nothing except call `ToastUtils.showLong(R.string.text_export_fail)`. The activity stays open, and the title and `progress_tip` keep whatever the running export last put there. The tip rotation also continues, because `timer` is cancelled only in `onDestroy`. The toast is therefore the only sign of failure, and it goes away by itself.

I want the failure branch to move the screen into a settled failed state. `mPTitleBarView` and `progress_tip` both take the existing `R.string.text_export_fail`, so no new wording or translation is needed. The tips exist to fill the wait, so they stop and `tv_tip` is hidden. Finishing the activity on failure would also remove the stale screen, but it would take the user away with only the toast as explanation, and the present code deliberately stays open. A retry button would be a larger feature with its own layout, so I leave it out.

Stopping the tips needs the same cancel, purge and release that `onDestroy` performs, so I move those three calls into one helper that both paths use. Because the helper sets `timer` to null and uses safe calls, running it on failure and again in `onDestroy` is harmless. For `tv_tip` I clear the animation before hiding it, since Android can still draw a view that is not visible while an animation is attached. I choose `INVISIBLE` over `GONE` so that the views around it do not shift at the moment of failure. A tick that is already queued on the main thread could probably still restart the fade once, which is cosmetic and ends by itself.

Take `result` = -1. Today the bar is hidden, the toast appears, the old title and progress text remain, and a new tip keeps arriving every 4000 ms until the user leaves. With the change, the bar and toast behave the same, but the title and `progress_tip` both read the failure text, `tv_tip` is invisible and `timer` is null. The code -8 also differs from 0, so it takes the same branch and gets the same screen, just as it already gets the same toast. With `result` = 0, the success branch runs as before and never reaches the failed state.

The failure path still sets no result, so `ShareFragment`, which launches this activity through an `Intent`, gets what it gets today. The comment above the branch says that failure only shows a toast, and the one on `timer` mentions only `onDestroy`, so both need updating. A test should drive `onExportEnd` with a non-zero code and check the title, the progress text, the hidden tip and that the activity is not finishing. It should then destroy the activity to confirm that the second stop is safe.

@@ -88,7 +88,7 @@
      */
     private var startTime: Long? = null
     /**
-     * Drives the tip rotation every 4000 ms. It is cancelled and purged in onDestroy.
+     * Drives the tip rotation every 4000 ms. It is stopped when an export fails, or in onDestroy.
      */
     private var timer: Timer? = null
     private var tabId: Int? = -3
@@ -262,8 +262,8 @@
                             }
 
                             // Back on the main thread. Success returns RESULT_OK with the path and
-                            // closes the activity. Failure only shows a toast and keeps the screen
-                            // open.
+                            // closes the activity. Failure shows a toast and keeps the screen open
+                            // in its failed state.
                             withContext(Dispatchers.Main) {
                                 progress_bar.hide()
                                 if (result == 0) {
@@ -273,6 +273,7 @@
                                     finish()
                                 } else {
                                     ToastUtils.showLong(R.string.text_export_fail)
+                                    showExportFailed()
                                 }
                             }
                         }
@@ -364,11 +365,31 @@
         videoEngine?.cancelExport()
         videoEngine = null
 
-        // cancel stops further tip ticks and purge drops the queued tasks. After this, the timer
-        // is released.
+        stopTips()
+    }
+
+    /**
+     * cancel stops further tip ticks and purge drops the queued tasks. After this, the timer is
+     * released, so a second call does nothing.
+     */
+    private fun stopTips() {
         timer?.cancel()
         timer?.purge()
         timer = null
+    }
+
+    /**
+     * Puts the failure text in the title and the progress line, and removes the tips, which only
+     * make sense while an export is running.
+     */
+    private fun showExportFailed() {
+        stopTips()
+        // A view with a running animation can still be drawn while it is invisible, so the fade is
+        // cleared first. INVISIBLE keeps the space, so the other views do not move.
+        tv_tip.clearAnimation()
+        tv_tip.visibility = View.INVISIBLE
+        mPTitleBarView.setPageTitle(R.string.text_export_fail)
+        progress_tip.text = getString(R.string.text_export_fail)
     }
 
     override fun onPause() {
